When the photo preview is destroyed and recreated, for example by a screen rotation, it jumps back to the image it was first opened on, and the user loses their place. It should come back on the image that was showing. A fresh launch should behave as it does today.

In onCreate, mCurrent is always read from the EXTRA_CURRENT extra, and savedInstanceState is only passed to super.onCreate there. The extra only says where the preview was opened. From then on show() writes the index it displays into mCurrent, a plain field that dies with the activity instance. When the system recreates the activity it hands over the same intent, so the old starting index wins over wherever the tap handler had moved to.

Take five urls and a launch with current 1, with the user having moved on to index 3. After a recreation, the present code reads 1 from the intent and the clamp passes 1 to show(). With the index kept in the instance state, the new instance reads 3 and show(3) runs. On a first launch savedInstanceState is null, so the extra is used as before: 1 still opens index 1, and 7 still clamps to 4.

I save mCurrent in onSaveInstanceState and prefer that value in onCreate, with the extra as the default if the bundle lacks the key. Writing the index back into the intent on each show() would be an alternative, but it blurs what the caller asked for with what the user did, and a changed intent is not reliably kept if the process is killed. Declaring the activity as handling orientation changes itself would cover rotation but not that case either. Reusing the EXTRA_CURRENT key is safe because the state bundle and the intent extras are separate, and both hold the same kind of value. The restored index still goes through the existing clamp, so it needs no check of its own.

HostDependImpl starts the preview through genIntent, and nothing changes for it. A test should launch with one index, move on, recreate the activity and expect getCurrentIndex() to return the later index; a second should pin that a fresh launch follows the extra. Whether the manifest already absorbs some configuration changes still has to be checked, since that decides if rotation alone triggers the recreation.

@@ -51,7 +51,11 @@
         super.onCreate(savedInstanceState);
         mUrls = getIntent().getStringArrayListExtra(EXTRA_URLS);
         mOriginUrls = getIntent().getStringArrayListExtra(EXTRA_ORIGIN_URLS);
-        mCurrent = getIntent().getIntExtra(EXTRA_CURRENT, 0);
+        // A recreated activity, for example after a rotation, gets the same intent again, so the
+        // index the user had reached is taken from the saved state and not from the extra.
+        int startIndex = getIntent().getIntExtra(EXTRA_CURRENT, 0);
+        mCurrent = savedInstanceState != null
+                ? savedInstanceState.getInt(EXTRA_CURRENT, startIndex) : startIndex;
         // With no urls the screen closes at once, which also keeps the modulo in the tap handler
         // from dividing by zero.
         if (mUrls == null || mUrls.isEmpty()) {
@@ -73,6 +77,16 @@
         show(Math.max(0, Math.min(mCurrent, mUrls.size() - 1)));
     }
 
+    /**
+     * Keeps the shown index, so that a recreated activity opens on the image the user was looking
+     * at and not on the one the intent names.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_CURRENT, mCurrent);
+    }
+
     private void show(int index) {
         mCurrent = index;
         // An original url is used when the origin list has a non-empty entry at this index; when
